The resend-countdown handler is built with Handler's no-argument constructor. That constructor is deprecated and silently binds to whatever looper the constructing thread has. The handler redraws a view, so it should state plainly that it runs on the main thread.

Right now `timerHandler` is initialised with `new CountdownHandler()`, and `CountdownHandler extends Handler` has no constructor of its own. The implicit `Handler()` super constructor is used, which picks up `Looper.myLooper()` of the thread that runs the field initialiser. For an activity that thread is the main thread, so it works today. But the looper choice is implicit, the constructor is deprecated, and lint flags it.

`handleMessage` calls `setTextColor`, `setEnabled` and `setText` on `timerView`. That is only legal on the main thread, so the right looper is `Looper.getMainLooper()`. I pass it explicitly through a `CountdownHandler(Looper)` constructor that calls `super(looper)`.

I considered only changing the field and letting the class take a looper. `CountdownHandler` is a public inner class, though, and other code may probably construct it with no arguments. So I also keep a public no-argument constructor that delegates to the main looper. That keeps such calls compiling. It also stops them from depending on which thread calls them, which was the fragile part.

Edge cases: constructing the handler on the main thread, as the activity does, gives the same looper as before, so message delivery and timing do not change. A hypothetical caller on a background looper thread used to get that thread's looper and now gets the main one. That is what the view updates need, because they would otherwise throw. Apart from that, nothing observable changes. Message 1 with countdown 5 still shows the get-again prompt with "(5)" in gray and disabled. Countdown 0 still shows the prompt alone and enabled.

The only extra edit is the `android.os.Looper` import. A test should check that the activity's handler has `getLooper()` equal to `Looper.getMainLooper()`. It should also check that sending message 1 still updates the timer text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,8 +182,20 @@
         }
     }
 
-    private Handler timerHandler = new CountdownHandler();
+    private Handler timerHandler = new CountdownHandler(Looper.getMainLooper());
+
+    /**
+     * Always delivers on the main looper, since handleMessage updates timerView.
+     */
     public class CountdownHandler extends Handler{
+        public CountdownHandler() {
+            this(Looper.getMainLooper());
+        }
+
+        public CountdownHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only message 1 is handled. Example: with countdown 5 the text reads the get-again
